The test fixture for the stream ad controller can only describe one scenario. Every stream it loads has the same three breaks, every ad event is sent for the same mid-roll ad, and every play sets the same 600-second duration. Because of that, the suite never checks that reported cue points and seek snap-back follow the breaks actually requested, that logs and descriptions name the ad that was fired, or that pre/mid/post classification depends on the content duration. The helpers should accept these values when a test needs them, keep today's defaults, and new cases should cover those paths.

The fixture gives the tests three helpers. `load(String url)` sets the fallback URL, points both URL callbacks at `results`, and always requests the stream with `new CuePoint(0, true), new CuePoint(120, false), new CuePoint(300, true)`. `fire(AdEvent.AdEventType... types)` always calls `StreamAdsExample.fire(ads, ad, types)` with the field `ad`, which is ad-1 with pod info (120, 30). `play(long position, d1 timeline)` fires PLAY and then sets position, timeline and a fixed `duration = 600_000`. The header comment says all of this except the fixed duration value.

These fixed values make every scenario a variation on one stream. The cue point test can only show that breaks 0, 120 and 300 report as 120 and 300, and that a seek to 200 snaps back to 120. It cannot show whether the reported list and the snap target come from the breaks passed to `requestStream` or are fixed somewhere else. The position test reads "mid" for ad-1, "pre" for (0, 30) and "post" for (570, 30). The comment ties the last result to 570 + 30 = 600 matching the 600 000 ms duration. No test ever changes that duration, so a classification that ignored it would pass. And because `fire` cannot take another ad, the only description ever checked is "IMA_DAI ad-1 mid {}". Nothing shows that the handler describes and logs the ad carried by the event.

I want to leave the existing tests as they are and let the helpers take these values as options. Each helper keeps its current signature and delegates to a wider one. `load(url)` calls `load(url, breaks)` with the same three-element list. `fire(types)` calls `fire(firedAd, types)` with `ad`. `play(position, timeline)` calls `play(position, durationMs, timeline)` with 600_000. Every existing call then behaves exactly as before, and new tests can pass different values.

I considered just writing new tests that inline `requestStream`, `StreamAdsExample.fire` and the `exoPlayer` field assignments. That would copy the fallback URL and callback setup each time. Those copies could drift from `load`, and the result-line format that several assertions depend on would live in more than one place. Widening the helpers keeps one definition of each step.

Overload resolution is safe. `fire(Ad, AdEventType...)` cannot be confused with `fire(AdEventType...)`, because an `Ad` is never an event type. The existing `fire(AD_BREAK_STARTED)` and `fire(CLICKED, SKIPPED, COMPLETED, AD_BREAK_ENDED)` only match the original method. `play(long, d1)` and `play(long, int, d1)` differ in arity. `load(String)` and `load(String, List<CuePoint>)` also differ in arity, and `load(HLS, List.of())` infers the element type from the parameter.

The duration parameter is an `int`, not a `long`. The original only assigns the literal 600_000, so I cannot be sure whether `exoPlayer.duration` is an int or a long field. An int argument can be assigned to either, and a long argument would not compile against an int field. Durations up to 900 000 ms fit easily.

With that in place, the first new case plays from 0 with a 900 000 ms duration and asks for the position of three pods. (0, 30) should still be "pre". (570, 30) ends at 600, which is no longer the end of content, so it should read "mid". (870, 30) ends at 900 and should read "post". Under the old fixture only the 600 000 ms duration could be set, so (570, 30) gave "post". Under the new call it should give "mid". Following the existing position test, I call `fire(STARTED)` after `play`, in case the handler captures the duration when an ad starts.

The second case fires STARTED for a pre-roll, ad-0 at (0, 30), and then for a post-roll, ad-2 at (570, 30), with the default 600 000 ms duration. `describeAd` should produce "IMA_DAI ad-0 pre {}" and "IMA_DAI ad-2 post {}", the same shape as the existing "IMA_DAI ad-1 mid {}". Then it fires CLICKED and COMPLETED for ad-0. The existing sequence shows these two event types logged as "clicked ad-1" and "completed ad-1". For ad-0 the last two log entries should be "clicked ad-0" and "completed ad-0". I compare only the tail with `subList`. That way the test does not depend on what STARTED logs, which the existing sequence leaves ambiguous: "playing" could come from STARTED or from the first progress event.

The third case loads a single unplayed break at 120 and fires CUEPOINTS_CHANGED. The reported list should be exactly `[120f]`. Under the default breaks it would be `[120f, 300f]`, so a fixed list would fail here. It then repeats the snap-back flow with only that break. A seek to 200 moves playback to 120. AD_BREAK_END moves it to 200. `results.get(1)` is "ready", after the URL line at index 0, the same way the existing test checks the listener.

The fourth case loads with no breaks at all. CUEPOINTS_CHANGED should report an empty list. A seek to 200 should leave playback where it was, because there is no break to snap back to. I do not know the starting position, so I record it as a boxed `Object` and compare it afterwards. `assertEquals(Object, Object)` is the only overload that applies to that pair, so the comparison works whether `position` is an int or a long.

I leave played breaks alone. In the default list, break 0 is marked true and is not reported, while 300 is also marked true and is reported. A seek to 350 also does not move the player off 200. That is not enough to pin down what the boolean means, so asserting on played breaks would rest on a guess.

The last case checks that URL delivery is unaffected by passing custom breaks. It loads HLS with one break at 60, then requests the .mpd stream again with the same break without a fresh load. `results` should hold only "https://dai.test/a.m3u8 true". This mirrors the first half of the existing loaded-stream test, but goes through the new overload.

The header comment has to change with the helpers. It currently states that load always uses 0, 120 and 300, that fire always uses ad-1 with (120, 30), and does not say that the duration is fixed. I reword it to describe those as defaults that a test may override, and name the 600 000 ms default duration. That keeps the comment true and tells a reader of any test which values apply when none are given.

No production code, assertion or default changes. All existing tests call the short forms and get identical fixture state, and nothing outside this test class depends on these package-private helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests StreamAdsController through the parts StreamAdsExample builds, with a fresh example and
  * controller for each test instance. load sets a fallback URL, points both URL callbacks at
- * results and requests a stream with breaks at 0, 120 and 300. play fires PLAY and then sets the
- * player's position, duration and timeline, and fire sends events for ad-1 with pod info (120,
- * 30). results collects callback output in order, including the listener's ready and failed, so
- * assertions also check sequence.
+ * results and requests a stream with breaks at 0, 120 and 300 unless a test passes its own
+ * breaks. play fires PLAY and then sets the player's position, duration and timeline, with a
+ * duration of 600 000 ms unless one is given, and fire sends events for ad-1 with pod info (120,
+ * 30) unless a test names another ad. results collects callback output in order, including the
+ * listener's ready and failed, so assertions also check sequence.
  */
 package player.ads.ima;
 
@@ -39,19 +40,31 @@
   };
 
   void load(String url) {
+    load(url, List.of(new CuePoint(0, true), new CuePoint(120, false), new CuePoint(300, true)));
+  }
+
+  void load(String url, List<CuePoint> breaks) {
     ads.contentUrl = "fallback.mp4";
     ads.urlCallback = ads.videoStreamPlayer.urlCallback = result -> results.add(result.url + " " + result.success);
-    ads.adsLoader.requestStream(url, List.of(new CuePoint(0, true), new CuePoint(120, false), new CuePoint(300, true)));
+    ads.adsLoader.requestStream(url, breaks);
   }
 
   void fire(AdEvent.AdEventType... types) {
-    StreamAdsExample.fire(ads, ad, types);
+    fire(ad, types);
+  }
+
+  void fire(Ad firedAd, AdEvent.AdEventType... types) {
+    StreamAdsExample.fire(ads, firedAd, types);
   }
 
   void play(long position, d1 timeline) {
+    play(position, 600_000, timeline);
+  }
+
+  void play(long position, int durationMs, d1 timeline) {
     player.playerEvents.fire(PlayerEventType.PLAY, new ContentPlayingEvent());
     player.exoPlayer.position = position;
-    player.exoPlayer.duration = 600_000;
+    player.exoPlayer.duration = durationMs;
     player.exoPlayer.timeline = timeline;
   }
 
@@ -133,6 +146,35 @@
   }
 
   @Test
+  public void adPositionFollowsTheGivenDuration() {
+    load(HLS);
+    play(0, 900_000, new d1(0));
+    fire(STARTED);
+    // With a duration of 900 000 ms, (570, 30) ends at 600 and no longer reaches the end, so it
+    // reads as mid; (870, 30) ends at 900 and reads as post, and (0, 30) stays pre.
+    assertEquals("pre", ads.imaEventHandler.getAdPosition(new AdPodInfo(0, 30)));
+    assertEquals("mid", ads.imaEventHandler.getAdPosition(new AdPodInfo(570, 30)));
+    assertEquals("post", ads.imaEventHandler.getAdPosition(new AdPodInfo(870, 30)));
+  }
+
+  @Test
+  public void firedAdIsTheOneDescribedAndLogged() {
+    Ad preRoll = new Ad("ad-0", new AdPodInfo(0, 30));
+    Ad postRoll = new Ad("ad-2", new AdPodInfo(570, 30));
+    load(HLS);
+    play(0, new d1(0));
+    // Each fired ad is described by its own id and pod info against the 600 000 ms duration.
+    fire(preRoll, STARTED);
+    assertEquals("IMA_DAI ad-0 pre {}", ads.imaEventHandler.describeAd(preRoll, Map.of()));
+    fire(postRoll, STARTED);
+    assertEquals("IMA_DAI ad-2 post {}", ads.imaEventHandler.describeAd(postRoll, Map.of()));
+    // Log entries name the ad carried by the event, not ad-1.
+    fire(preRoll, CLICKED, COMPLETED);
+    List<String> events = ads.imaEventHandler.events;
+    assertEquals(List.of("clicked ad-0", "completed ad-0"), events.subList(events.size() - 2, events.size()));
+  }
+
+  @Test
   public void cuePointsAndSeekOverAnUnplayedOne() {
     load(HLS);
     fire(CUEPOINTS_CHANGED);
@@ -150,6 +192,32 @@
     assertEquals("ready", results.get(1));
     player.seekEvents.fire(SeekEventType.SEEKED, new SeekEvent(350));
     assertEquals(200, player.playback.position);
+  }
+
+  @Test
+  public void givenBreaksAreTheOnesReportedAndSnappedTo() {
+    load(HLS, List.of(new CuePoint(120, false)));
+    fire(CUEPOINTS_CHANGED);
+    // With a single unplayed break at 120, only that break is reported.
+    assertEquals(List.of(120f), player.playback.cuePoints);
+    ads.adPlaybackListener = listener;
+    // Seeking to 200 snaps back to that break, and its end moves the player on to 200.
+    player.seekEvents.fire(SeekEventType.SEEKED, new SeekEvent(200));
+    assertEquals(120, player.playback.position);
+    player.adEvents.fire(AdEventType.AD_BREAK_END, new ResumeSeekEvent());
+    assertEquals(200, player.playback.position);
+    assertEquals("ready", results.get(1));
+  }
+
+  @Test
+  public void seekWithoutBreaksStaysPut() {
+    load(HLS, List.of());
+    fire(CUEPOINTS_CHANGED);
+    // No breaks means no cue points, and a seek has nothing to snap back to.
+    assertEquals(List.of(), player.playback.cuePoints);
+    Object before = player.playback.position;
+    player.seekEvents.fire(SeekEventType.SEEKED, new SeekEvent(200));
+    assertEquals(before, player.playback.position);
   }
 
   @Test
@@ -204,4 +272,13 @@
     assertEquals(List.of(ads.videoStreamPlayer), player.playlistEvents.getListeners(PlaylistEventType.PLAYLIST_ITEM));
     assertNull(ads.hierarchyListener);
   }
+
+  @Test
+  public void ownBreaksStillGiveTheUrlOnce() {
+    // Passing breaks to load changes nothing about URL delivery: a second request without a fresh
+    // load produces no second URL callback.
+    load(HLS, List.of(new CuePoint(60, false)));
+    ads.adsLoader.requestStream("https://dai.test/b.mpd", List.of(new CuePoint(60, false)));
+    assertEquals(List.of(HLS + " true"), results);
+  }
 }
